When a user changes the search or category quickly, a slow reply to an older request can replace the newer list. Let a screen opt in to receiving results only from its most recent request. Screens that do not opt in must keep today's behaviour.

Each new request overwrites `subscription`, and nothing unsubscribes the value that was there before. The older request therefore stays live, and its reply can still reach the observer on the main thread. `destroy` has the same limit: it sets the flag and then unsubscribes only the latest request. This is harmless when the overlapping requests belong together. When the second request is meant to supersede the first, whichever reply arrives last probably decides what the view shows.

I want the rule to live in the setter of `subscription`, because every request overload should store its result there, so none of them needs its own copy of the rule. The alternative is to unsubscribe at the top of each overload, which repeats the same line many times and is easy to forget in the next one. The behaviour has to be opt-in through a public `latestOnly` property that defaults to false, since a screen that loads pages in parallel may rely on every reply arriving. The existing callers construct the presenter with only a context, and that keeps compiling and behaving as it does now. A screen that opts in needs the concrete type to reach the property.

Suppose a request for "cof" is followed by one for "coffee", and the "coffee" reply arrives first. Today both subscriptions are live, so the "cof" reply is delivered last and its list probably stays on screen. With `latestOnly` true, storing the "coffee" subscription unsubscribes the "cof" one, and only the "coffee" reply is delivered. With `latestOnly` false, the order and number of deliveries are the same as today.

On the first request `field` is null, so the safe call does nothing, and unsubscribing a request that has already finished is harmless. Turning the property on midway drops only the immediately preceding request, so it should be set before the first one. A superseded request no longer reports the end of its progress. The newer request probably does that for both, but a view that counts show and hide calls has to be checked. A test should start two overlapping requests, answer them in reverse order, and expect one delivery with the property on and two with it off. The comments on the fields and in `destroy` also have to mention the new mode.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the view, the latest subscription, the last failure body, the destroyed flag and the
- * device app id. These are plain fields, read both by the HTTP callbacks and by the observer on
+ * device app id. Apart from the subscription, which has its own setter, these are plain fields,
+ * read both by the HTTP callbacks and by the observer on
  * the main thread.
  */
 class MarketListPresenter(internal val mContext: Context) : MarketListMVP.Presenter {
@@ -39,10 +40,20 @@
     private var view: MarketListMVP.View? = null
     /**
      * Keeps only the subscription of the most recent request, because each new call overwrites it.
-     * destroy can therefore unsubscribe only that one; earlier requests still in flight are held
-     * back by the destroy flag alone.
+     * destroy can therefore unsubscribe only that one; unless latestOnly is set, earlier requests
+     * still in flight are held back by the destroy flag alone.
      */
     private var subscription: Subscription? = null
+        set(value) {
+            if (latestOnly) field?.unsubscribe()
+            field = value
+        }
+    /**
+     * When true, starting a request unsubscribes the one before it, so a slow older reply cannot
+     * replace a newer list. False by default, so overlapping requests all deliver. Set it before
+     * the first request.
+     */
+    var latestOnly = false
     internal var httpRequest: HttpRequest.Builder? = null
     /**
      * Holds the body of the last failed response. It is cleared at the start of every request and
@@ -506,7 +517,7 @@
     override fun destroy() {
         destroy = true
         // Unsubscribing stops delivery to the observer for the latest request only. Earlier
-        // subscriptions are not reachable from here.
+        // subscriptions are not reachable from here; with latestOnly they have already been ended.
         if (subscription != null) subscription!!.unsubscribe()
     }
 
